The clock-time window checks only cover windows that wrap past midnight, plus two short windows at 23:00. Plain daytime windows are never checked at midday. Such a window should cover now only between its start and its end, and that case needs a test.

Today time_window_across_midnight moves the default zone with local_now so the local clock reads a chosen minute. It then asks tools.cal_time_inside_sub about overnight windows such as 22:00 to 06:00 and 20:00 to 12:00. The only windows that do not wrap are 23:30 to 23:45 and 23:00 to 23:30, both checked at 23:30:30. They pin down that the start minute counts as inside and the end minute does not. Nothing checks an ordinary daytime window from a time in the middle of the day, or a window that has not begun yet. If the wrap handling ever shifted a non-wrapping window by a day, the current cases would probably not notice.

I want a separate test method rather than more lines in the midnight test. Its name then states what it covers, and a failure points straight at the non-wrapping path. It reuses local_now and the same try/finally that restores the process-wide default zone, so it cannot leak a shifted zone into other tests. The header comment claims only that a midnight-crossing window is tested, so I reword it to cover both kinds.

At local 12:00:30 the cases are these. 08:00 to 18:00 is inside. 12:00 to 12:30 is inside because the start minute counts, as 23:30 to 23:45 already shows at 23:30. 11:00 to 12:00 is outside because the end minute does not count, matching 23:00 to 23:30. 13:00 to 18:00 is outside because it has not started. Then at local 23:30:30, 08:00 to 18:00 is outside because it is already over. These rest on the start-inside, end-outside rule the existing cases already fix.

As an example, at noon the current test only shows that 22:00 to 06:00 gives false. The new test adds that 08:00 to 18:00 gives true at that same moment, while 13:00 to 18:00 gives false. Together these show that the window is compared within the same day and not moved to yesterday or tomorrow. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of tools, sensor_listener and check_memory_status under Robolectric, each test
  * setting up through shadows only the system state it needs. Time tests pin down the arithmetic:
- * spans truncate toward zero and give -1 on failure, and a clock-time window that crosses midnight
- * is tested by moving the default time zone so the local clock reads a chosen time.
+ * spans truncate toward zero and give -1 on failure, and clock-time windows, both within one day
+ * and across midnight, are tested by moving the default time zone so the local clock reads a chosen
+ * time.
  * Package-manager tests register picker activities to see which image app is chosen and stored.
  * The sensor, memory and notification tests read back what the code registered, reported or
  * posted.
@@ -105,6 +106,23 @@
             assertFalse(tools.cal_time_inside_sub(22, 0, 6, 0));
         } finally {
             // The default zone is process-wide, so it is put back even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void time_window_within_one_day() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            local_now(12, 0);
+            // A window that does not wrap past midnight covers now only between start and end.
+            assertTrue(tools.cal_time_inside_sub(8, 0, 18, 0));
+            assertTrue(tools.cal_time_inside_sub(12, 0, 12, 30));  // start minute inside
+            assertFalse(tools.cal_time_inside_sub(11, 0, 12, 0));  // end minute outside
+            assertFalse(tools.cal_time_inside_sub(13, 0, 18, 0));  // not started yet
+            local_now(23, 30);
+            assertFalse(tools.cal_time_inside_sub(8, 0, 18, 0));   // already over
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
